A datastore read silently loses attribute values whenever the attribute rows come back in a different order from the object rows. Objects are matched to their attributes in one forward pass, so an object whose attributes are not directly at the cursor gets none. A single attribute row whose objectid matches no object blocks every attribute row after it. An object id that appears twice only fills the first copy. Each returned object should receive all of its attribute rows, whatever order the attribute select returns them in.

The read path runs two selects, one for the object master rows and one for the attribute rows, and then `merge` builds one datastore row per object. The pairing is done with a single cursor, `attributeIndex`, shared across all objects. For each object, the inner `for` loop keeps applying attribute rows while the row at the cursor has a trimmed `objectid` equal to the object's `id`. It stops at the first row that does not match and never skips ahead. The existing comment spells out the contract this needs: both lists in the same object order, with each object's attributes adjacent.

That contract lives outside `merge`. The select commands come from the context, and they are probably ordered consistently, but nothing in this class enforces it. When the contract breaks, the result is not an error. It is a quietly incomplete row, with base columns filled and attribute columns left at their defaults. That is the worst kind of failure for a read.

Three shapes break it. The first is reversed order. With objects A, B and attributes B/z, A/x, the cursor starts on B/z, which does not match A, so A gets nothing. B then takes B/z, the cursor moves to A/x, which does not match B, and the loop ends. The result is A {} and B {z}.

The second is an orphan attribute row, one whose objectid has no object row, for example because the object select filters on something the attribute select does not. If that row sits anywhere before other attributes, the cursor can never get past it. With attributes C/q, A/x and one object A, A gets nothing, because C/q is never equal to A.

The third is an object id returned twice. The first copy consumes the adjacent attributes and leaves the cursor past them, so the second copy gets none.

All three come from the same cause. Attribute ownership is decided by position rather than by key. The fix is to decide it by key. Before any object is built, I group the attribute rows into a map from trimmed `objectid` to the list of that object's rows, kept in the order the select returned them. Then each object looks up its own list by its trimmed `id`. Under this scheme the reversed example gives A {x} and B {z}. The orphan example gives A {x}, with C/q simply ignored. Both copies of a duplicated object get the same attributes.

The code suggests another route, sorting the attribute list by objectid. That alone does not help, because the object list would have to follow the same sort. The objects come back in whatever order the object select uses, and the result keeps that order. Sorting the objects would change the output order a caller sees. A hash lookup leaves the object order alone and needs no comparator over `RowList`. A plain `HashMap` is enough, since the map is only used for lookups and never iterated. The lists inside it are `ArrayList`s, which preserve select order within an object.

That within-object order matters for one case. If the same attribute name appears twice for one object, the current loop applies them in sequence and the later value wins. Applying each object's list in read order keeps exactly that outcome. Trimming also stays where it was. The objectid is trimmed when it becomes a key. The id is trimmed by `populateObjectFromRow`, as before, so the equality being tested is the same one the cursor loop tested. Attribute name and value are still trimmed before `thisObject.column(attribute).set(value)`.

I split the work into two small private methods, `indexAttributes` for the grouping and `applyAttributes` for writing one object's attribute rows into its datastore row. `merge` then reads as build, look up, apply. Both declare `throws Exception`, like `merge`, because they call the same `RowList` and `Row` accessors that `merge` calls inside a method declaring it.

There is one edge I want to keep exactly as it is. Today, if the object list is present but empty, the loop body never runs, so `attributeRows` is never touched, even if it is null. Indexing up front would start calling `attributeRows.size()` in that case. So I return the empty list early when `objectRows.size()` is 0, before indexing. When there are objects and the attribute list is null, indexing fails on `size()` just as the first inner-loop test does now. I am not changing that case.

Cost is modest. The attribute list is already fully in memory, and the map only adds references to its rows plus one list per object id. The work is linear in the attribute rows plus one lookup per object, instead of the single linear pass. Nothing is fetched twice and no query changes.

Several comments have to follow. The header of `merge` should describe matching by id instead of by position. The block comment inside the old inner loop, with the A/B example, goes away with the loop and comes back in corrected form above the indexing. The note in `populateObjectFromRow` should say the trimmed id is the lookup key. The comment in `getSelectAttributesCommand` currently warns that a scope mismatch would pair objects with the wrong attribute rows. That is no longer true. A wider attribute scope now only reads rows that get ignored, and a narrower one leaves objects without attributes. The selection logic itself stays as it is. I also note on the two query helpers what order means for each, and give the class comment a short description of the read flow, since the imports for `java.util` collections land right above it.

Callers will notice one thing. `DatastoreConnection` passes the result of `execute` straight through, and objects that used to come back with empty attribute columns now come back filled whenever their attribute rows exist. That is the intended difference. The set of objects returned and their order do not change. The access check, the `ds_creatorid` handling, the exception text for unauthorized readers, and the choice between single-object and all-object commands are untouched.

A test should feed `merge`, through `execute` with a stub context, objects A, B and attributes in the order B/z, A/x, and expect A {x}, B {z}. A second case puts an orphan C/q first and expects A still to receive x. A third repeats id A in the object list and expects both rows to carry the attribute. A fourth gives one object two rows for the same attribute name and expects the later value. Finally, an empty object list with a null attribute list should still return an empty result, and an object with no attribute rows should come back with only its base columns.

@@ -11,8 +11,18 @@
 import com.vellatra.jdaf.pcollection.RowList;
 import com.vellatra.jdaf.pcollection.RowMetadata;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Class DatastoreReadCommand
+ *
+ * Reads datastore objects by running the object select and the attribute
+ * select, then merging each object with the attribute rows whose objectid
+ * matches its id. The two selects do not need to return their rows in a
+ * matching order.
  */
 public class DatastoreReadCommand 
     extends DatastoreCommand
@@ -72,7 +82,8 @@
             // get the objects into a collection
             RowList objectData = getObjects(context, queryParams);
             
-            // now get the attributes
+            // now get the attributes. merge pairs them with the objects by id,
+            // so the attribute select does not need to follow the object order.
             RowList objectAttributes = getAttributes(context, queryParams);
             
             // merge.  Then return.
@@ -109,6 +120,11 @@
     //                 [ROWS 161]
     //
     // @returns  RowList containing datastore objects
+    //
+    // Attribute rows are matched to objects by their trimmed objectid, not by
+    // position, so the attribute rows may arrive in any order. Objects keep the
+    // order of objectRows. Attribute rows whose objectid matches no object are
+    // ignored.
     // ------------------------------------------------------------------------
     private RowList merge(   DatastoreContext context
                         ,   RowList             objectRows
@@ -122,10 +138,17 @@
         RowList returnList = new RowList(rm); // the same metadata
         // if there is no data just return 
         if (objectRows == null) return(returnList);
-        
-        // copy over to store the object, plus all the attribute rows that match
-        // it.
-        int attributeIndex = 0;
+        // no objects means no attributes are needed at all
+        if (objectRows.size() == 0) return(returnList);
+        
+        // Group the attribute rows by the object they belong to before any
+        // object is built. Each object then looks up its own rows by id, so the
+        // order in which the attribute select returns its rows does not decide
+        // which object receives them.
+        // Example: objects A, B with attributes B/z, A/x give A {x} and B {z}.
+        // An attribute row for an unknown object C is skipped without holding
+        // back the rows after it.
+        Map<String, List<Row>> attributesByObject = this.indexAttributes(attributeRows);
         
         // now lets iterate
         for(int objectIndex = 0; objectIndex < objectRows.size(); objectIndex++)
@@ -136,33 +159,79 @@
             // populate the object with basic detail
             this.populateObjectFromRow(thisObject,objectRows.row(objectIndex));
             
-            // now lets check the attributes table to see if it contains data for
-            // the current row we are looking at.
-            for(;attributeIndex < attributeRows.size() 
-                && 
-                    attributeRows.row(attributeIndex).column("objectid").toString().trim().equals(
-                                    thisObject.column("id").toString());
-                attributeIndex ++)
+            // the id was trimmed by populateObjectFromRow and the index keys are
+            // trimmed objectids, so they compare directly. An id that appears
+            // more than once gets the same attributes each time.
+            List<Row> objectAttributes = attributesByObject.get(thisObject.column("id").toString());
+            if (objectAttributes != null)
                 {
-                // The merge is one forward pass with a shared cursor. It relies on both lists
-                // following the same object order, with each object's attributes adjacent.
-                // Example: objects A, B with attributes A/x, A/y, B/z give A {x, y} and B {z}.
-                // Attributes ordered B/z, A/x give A nothing and B {z}, and A/x is never reached.
-                // The objectid is trimmed before it is compared against the trimmed id.
-                String attribute = attributeRows.row(attributeIndex).column("attribute").toString().trim();
-                // Name and value are both trimmed, so stored padding never reaches the column
-                // lookup or the result.
-                String value = attributeRows.row(attributeIndex).column("value").toString().trim();
-                
-                // The attribute name is used directly as a column name of the datastore metadata,
-                // so each attribute fills a datastore column.
-                thisObject.column(attribute).set(value);
+                this.applyAttributes(thisObject, objectAttributes);
                 }
-            
             }
         
         // Objects without attributes are still returned, with only the base columns filled.
         return(returnList);
+        }
+    // ------------------------------------------------------------------------
+    // indexAttributes
+    // groups the rows from c_dsattributes by the object they belong to
+    //
+    // @param  attributeRows containing the data from c_dsattributes
+    //
+    // @returns map from trimmed objectid to the attribute rows of that object,
+    //          kept in the order the select returned them
+    // ------------------------------------------------------------------------
+    private Map<String, List<Row>> indexAttributes(RowList attributeRows)
+                        throws Exception
+        {
+        Map<String, List<Row>> attributesByObject = new HashMap<String, List<Row>>();
+        
+        for(int attributeIndex = 0; attributeIndex < attributeRows.size(); attributeIndex++)
+            {
+            Row attributeRow = attributeRows.row(attributeIndex);
+            
+            // The objectid is trimmed so it matches the trimmed id that
+            // populateObjectFromRow stores in the object.
+            String objectId = attributeRow.column("objectid").toString().trim();
+            
+            List<Row> objectAttributes = attributesByObject.get(objectId);
+            if (objectAttributes == null)
+                {
+                objectAttributes = new ArrayList<Row>();
+                attributesByObject.put(objectId, objectAttributes);
+                }
+            objectAttributes.add(attributeRow);
+            }
+        return(attributesByObject);
+        }
+    // ------------------------------------------------------------------------
+    // applyAttributes
+    // writes the attribute rows of one object into its datastore row
+    //
+    // @param object         the datastore row being built
+    // @param attributeRows  the rows from c_dsattributes for this object, in
+    //                       select order
+    // @return object
+    // ------------------------------------------------------------------------
+    private Row applyAttributes(Row         object
+                            ,   List<Row>   attributeRows)
+                        throws Exception
+        {
+        for(int attributeIndex = 0; attributeIndex < attributeRows.size(); attributeIndex++)
+            {
+            Row attributeRow = attributeRows.get(attributeIndex);
+            
+            // Name and value are both trimmed, so stored padding never reaches the column
+            // lookup or the result.
+            String attribute = attributeRow.column("attribute").toString().trim();
+            String value = attributeRow.column("value").toString().trim();
+            
+            // The attribute name is used directly as a column name of the datastore metadata,
+            // so each attribute fills a datastore column. Rows are applied in select order,
+            // so a repeated attribute name keeps the later value.
+            object.column(attribute).set(value);
+            }
+        return(object);
         }
     
     // ------------------------------------------------------------------------
@@ -175,8 +244,8 @@
     private Row populateObjectFromRow(Row object
                                     , Row row)
         {
-        // The id is trimmed here, and merge compares attribute objectids against this trimmed
-        // value.
+        // The id is trimmed here, and merge looks up the attribute rows of the object under
+        // this trimmed value.
         object.column("id").set(row.column("id").toString().trim());
         object.column("datastore").set(row.column("datastore").toString().trim());
         object.column("description").set(row.column("description").toString().trim());
@@ -192,6 +261,7 @@
     // ------------------------------------------------------------------------
     // getObjects
     // e.g. reads rows from c_dsdata from the objects section
+    // the returned objects keep the order of these rows
     // ------------------------------------------------------------------------
     private RowList getObjects(DatastoreContext context, Param queryParams)
                                 throws Exception
@@ -216,6 +286,7 @@
     // ------------------------------------------------------------------------
     // getAttributes
     // e.g. reads rows from c_dsdata from the attributes section
+    // the rows may come back in any order; merge groups them by objectid
     // ------------------------------------------------------------------------
     private RowList getAttributes(DatastoreContext context, Param queryParams)
                                 throws Exception
@@ -241,8 +312,9 @@
                                             )
         throws Exception
     {
-        // This must choose the same single/all scope as getSelectObjectsCommand, or merge would
-        // pair objects with the wrong attribute rows.
+        // This should choose the same single/all scope as getSelectObjectsCommand. merge matches
+        // attribute rows to objects by id, so a wider scope only reads rows that are then
+        // ignored, while a narrower one leaves objects without their attributes.
         if (queryParams.exist("ds_id"))
             {
             return context.getSelectAttributesForObjectCommand();
